The fill-input action can only take one ready-made string as its content. When a template passes a list of texts, the input box is filled with the raw JSON of that list, brackets and quotes included. A template should be able to pass content as a list of parts and get them joined as readable text, one per line unless it sets `separator`. A part, or the content itself, may be an object with its own `content` and optional `separator`, so that groups can nest. Parts without text should leave no stray separator. Plain content must keep working as it does today.

The action takes its text from the params with `paramObj.getString(ACTION_KEY_CONTENT)`. For a string that is exactly right. For anything structured, `getString` falls back on the value's own text, and for a list converted by fastjson that text is its JSON form. Nothing fails along the way: a non-empty string comes out, and the file's opening comment says that non-empty content is what gets broadcast.

So a template that passes a `content` of two strings, "Order 42" and "Arrived late", ends up putting `["Order 42","Arrived late"]` in front of the user. The user then has to clean it up before sending. A list is a natural thing to pass when a message is made of several pieces, some of them optional, and today the template author has to glue those pieces together before the action is invoked.

With the new lines the same payload gives "Order 42", a line break, and "Arrived late". The default separator is a newline because separate parts of a prefilled message usually read best as separate lines. A template that wants something else sets `separator` beside `content`, for example a comma and a space, and gets both texts on one line.

One separator for the whole message is not quite enough, though. A label and its value belong on one line while the lines themselves are split by breaks. That is why a part may be an object carrying its own `content` and, if it wants, its own `separator`. A group that names none uses the separator of the list around it, so nesting costs nothing when the author does not care about it.

Take a content list of three parts: a group with the parts "Order" and "42" and a single space as separator, then an empty string, then "Please check". Today the input box gets the JSON of all that, keys and braces included. Under the new lines the group becomes "Order 42", the empty part is skipped, and the result is "Order 42", one line break, and "Please check".

Skipping parts without text matters as much as the joining. Optional pieces are the main reason to pass a list, and a missing order number should not leave a blank line behind. `joinParts` therefore writes the separator only when the builder already holds text and the current part has some too. If no part has any text, the result is empty, and by the rule in the opening comment an empty content should not be broadcast.

I consider reading the list with fastjson's typed getter for arrays, but such a getter may also try to parse a string as JSON, and a plain message that happens to start with a bracket must not be reinterpreted. Looking at the value's type is safer. `composeText` takes the raw value from `paramObj.get`, and only a real list or a real object gets special treatment; the string `[urgent] call me` stays the string it is.

There is a subtlety in that type check. `JSON.toJSON(params)` should hand back a `JSONObject` unchanged when the params already are one, in which case the values inside may still be ordinary maps or lists. So `composeText` runs the conversion again on each value before testing for `JSONArray` or `JSONObject`. When neither shape applies, it returns `toString()` of the value it was given, not of the converted one, so that numbers, booleans and strings come out with the text `getString` gives now.

Objects need a careful line. An object that has a `content` key is read as a group, also when it is the top-level content and not part of a list; that is a visible change, since today its JSON would land in the input box. An object without that key has no meaning I can give it, so it keeps its present text instead of silently disappearing. The outer params never go through that fallback, because only their `content` value is handed on, so params without content still yield null.

Another option is to add the parts as a separate extra on the broadcast and let the receiver join them. That would split one rule across two places and need the receiver to change as well, and it would do nothing until it did. Composing the text in `parseData` keeps `InputActionData.content` a single string, so whatever consumes it has no reason to know that parts exist.

The keyboard flag is independent of all this. `show` is still read from the outer params with `getIntValue`, after the content, so a `showKeyboard` placed inside a group has no effect. I think that is right, since the keyboard belongs to the action as a whole and not to a fragment of text. Likewise, params that do not convert to an object still fail the cast just above; I leave that alone, because a bare list would have nowhere to carry a separator or the flag.

The comments need to follow. The opening description says that `parseData` converts the params, which remains true, but a reader should learn there that content may be a list and who joins it. The `content` field deserves a short remark that it holds the composed text, and the separator key needs its inheritance rule written down where the key is declared.

A test should pin down a plain string and a number passing through unchanged, even with a `separator` present, and a string that looks like a JSON array staying as it is. Then come the two lists above with their exact results, a group that inherits the outer separator, null and empty parts at the start, middle and end, and a list with only empty parts giving empty content. One more case should pass a `JSONObject` holding an ordinary `ArrayList`, since that is the path where the repeated conversion does its work.

@@ -3,6 +3,8 @@
  * the content is non-empty, broadcasting it inside the app's own package for a receiver that fills
  * the input box and may show the keyboard. invoke filters on the action name and null params,
  * parseData converts the params with fastjson, and isValid decides whether the broadcast is sent.
+ * The content is either one value or a list of parts, which may hold nested groups; composeText
+ * turns it into the single string that is broadcast.
  * Every exception in parsing or sending is swallowed, so a bad payload does nothing.
  */
 package me.ele.im.limoo.dynamic;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -31,6 +34,15 @@
     private static String ACTION_NAME = "imsdkFillInput";
     private static String ACTION_KEY_CONTENT = "content";
     private static String ACTION_KEY_SHOW_KEYBOARD = "showKeyboard";
+    /**
+     * Optional text placed between the parts when content is a list. It may stand in the params or
+     * in a nested group; a group without one uses the separator of the list around it.
+     */
+    private static String ACTION_KEY_SEPARATOR = "separator";
+    /**
+     * Used when the params name no separator: every part goes on its own line.
+     */
+    private static String DEFAULT_SEPARATOR = "\n";
 
     @Override
     public String name() {
@@ -96,7 +108,9 @@
             // JSON.toJSON turns a map or bean into a JSONObject; input that converts to anything
             // else fails this cast, is caught below, and gives null.
             JSONObject paramObj = (JSONObject) JSON.toJSON(params);
-            String content = paramObj.getString(ACTION_KEY_CONTENT);
+            // The separator only matters for a list; a plain content keeps its own text.
+            String separator = separatorOf(paramObj, DEFAULT_SEPARATOR);
+            String content = composeText(paramObj.get(ACTION_KEY_CONTENT), separator);
             // getIntValue gives 0 for a missing key, so the keyboard is shown only when
             // showKeyboard is exactly 1; a value of 2 gives false.
             int show = paramObj.getIntValue(ACTION_KEY_SHOW_KEYBOARD);
@@ -109,8 +123,63 @@
         }
     }
 
+    /**
+     * Turns one content value into text. A list is joined with the separator, an object that has a
+     * content key is a group and gives the text of that content, and anything else gives its own
+     * string form.
+     */
+    private String composeText(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+
+        // Params that already are a JSONObject may still hold plain maps or lists, so the value is
+        // converted before its shape is checked.
+        Object json = JSON.toJSON(value);
+        if (json instanceof JSONArray) {
+            return joinParts((JSONArray) json, separator);
+        }
+
+        if (json instanceof JSONObject) {
+            JSONObject group = (JSONObject) json;
+            if (group.containsKey(ACTION_KEY_CONTENT)) {
+                return composeText(group.get(ACTION_KEY_CONTENT), separatorOf(group, separator));
+            }
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Joins the parts in order. Parts without text are skipped together with their separator, so
+     * the result never starts or ends with a separator and never has two in a row.
+     */
+    private String joinParts(JSONArray parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = composeText(part, separator);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String separatorOf(JSONObject holder, String inherited) {
+        String separator = holder.getString(ACTION_KEY_SEPARATOR);
+        return separator == null ? inherited : separator;
+    }
+
     public class InputActionData {
         private static transient IpChange $ipChange;
+        /**
+         * The complete text for the input box, with any parts already joined.
+         */
         public String content;
         public boolean beShowKeyBoard;
 
